The guarantee analysis list always paints the highlighted row's text rose red and every other row black, and nothing lets a screen choose otherwise. A screen with a darker or differently themed background either gets unreadable black text or has to copy the whole adapter just to change two colors. I want a screen to be able to pick both the highlight color and the normal text color. Screens that choose nothing must look exactly as they do today, and the chosen colors should survive a data refresh and a change of selected row.

Right now getView resolves two colors on every call, R.color.rose_red and R.color.black, through mContext.getResources().getColor. It then runs one of two branches, depending on whether select equals pos. Each branch calls setTextColor on the same fourteen text views, the ten main ones plus the four _1 views, with red in one branch and black in the other. The colors exist only as resource references inside getView, so a caller has no way to reach them. The file header and the setSelect javadoc also state the rose red and black outcome as fixed behaviour.

Two things need to happen. The adapter has to hold the two colors as state a caller can set, and the recoloring should be written once. Once a color is a variable, the two branches no longer differ in anything except the value they pass. The fourteen-line lists would then be identical code kept in sync by hand, which is the same trap the existing comment warns about: a reused row keeps whatever color it had unless every view is recolored.

I will keep the colors as resource ids in two fields, selectColorRes and normalColorRes. They default to R.color.rose_red and R.color.black, so a screen that never calls the new setter resolves exactly the same resources as today. I store ids rather than resolved color ints because getView already turns ids into colors through mContext, and callers such as the fragment and the activity work with resources too. Taking ints would push every caller into a getResources call for no gain. Ids also match how this codebase names its colors. The setter is setTextColors(selectColorRes, normalColorRes). It assigns both fields and calls notifyDataSetChanged, as setSelect already does, so visible rows repaint right away.

The recoloring moves into ViewHolder as a small setTextColor(int color) method that sets the one color on all fourteen text views. The holder already owns those views, so a helper there needs no parameters beyond the color. getView then resolves selectColor and normalColor and makes one call, holder.setTextColor(select == pos ? selectColor : normalColor). The comparison select == pos stays exactly as it is, so the highlight logic does not change, only where the color comes from. I am leaving ll alone because it is a LinearLayout and was never recolored.

I considered a separate setter for each color, or letting only the highlight vary. Themes usually need to change both together: if the background turns dark, black for normal rows is as wrong as rose red might be for the highlight. One call that sets the pair is simpler and avoids an extra refresh.

The behaviour around selection stays put. setObjlist still resets select to -1 before refreshing, and it does not touch the color fields. So a screen that sets colors once keeps them across the many setObjlist calls the fragment and the activity make, including the ones that pass the same list back in. setTextColors deliberately leaves select alone, so changing colors while a row is highlighted repaints that row in the new highlight color instead of dropping the highlight.

Here are two examples. With the defaults, select set to 2 and three records, positions 0 and 1 resolve R.color.black and get black text on all fourteen views, and position 2 gets rose red. That is the same outcome as the current two branches. If a screen calls setTextColors(android.R.color.white, android.R.color.darker_gray) and then setSelect(0), position 0 gets white text and positions 1 and 2 get darker gray. Today that screen would still see rose red and black.

For edge cases, an id that does not name a color resource makes getColor throw Resources.NotFoundException in getView. The same thing would happen today with a bad hard-coded id, so I add no guard and leave the contract to the caller. setListViewHeight builds rows through listAdapter.getView, so measured rows also pick up the configured colors. This is probably harmless because text color does not affect measured height. Calling setTextColors before setObjlist only triggers a refresh with a count of zero, which getCount already handles.

Some comments also need fixing. The file header says the selected row is painted rose red and the others black, so it should say these are the defaults and name setTextColors as the way to change them. The setSelect javadoc says an out-of-range index leaves every row black, so it should say every row gets the normal color. The comment above the recoloring now sits on a single call and should drop the wording about both branches.

A test should pin down a few things. With default colors, the selected position's xh, remark and remark_1 views report the rose red color, and the other positions report black. After setTextColors with two other resources, the selected row and the other rows report those two colors. The color setting must survive a later setObjlist while select goes back to -1, so every row then shows the normal color. Recycling matters too: calling getView for the selected position and then passing the same convertView back for a non-selected position must leave all fourteen views in the normal color.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of guarantee analysis records to ListView rows, one Sx_dc_dbdy_DbfxModel per row.
  * setObjlist hands in the data, clears any highlighted row and refreshes the list. setSelect marks
- * one position, so getView paints that row's text rose red and every other row black. getView
+ * one position, so getView paints that row's text in the highlight color and every other row in the
+ * normal color; these default to rose red and black and setTextColors can change them. getView
  * reuses recycled rows through a ViewHolder kept as the row's tag, alternates the row background
  * by position parity and turns the relationship code into a label. setListViewHeight measures rows
  * to give a ListView a fixed height.
@@ -40,6 +41,13 @@
 	 * getView start at 0.
 	 */
 	private int select = -1;
+
+	/**
+	 * Color resources for the highlighted row's text and for every other row's text. They default
+	 * to rose red and black and are kept when setObjlist replaces the data.
+	 */
+	private int selectColorRes = R.color.rose_red;
+	private int normalColorRes = R.color.black;
 
 	public Sx_dc_dbdy_DbfxAdapter(Context context) {
 		this.mContext = context;
@@ -132,48 +140,12 @@
 		holder.whsx.setText(obj.getDB_WHSX());
 		holder.remark.setText(obj.getDB_BZ());
 
-		int red = mContext.getResources().getColor(R.color.rose_red);
-		int black = mContext.getResources().getColor(R.color.black);
-
-		// Every text view, the _1 views included, is recolored on each call in both branches,
-		// since a reused row may still carry the color of the row it showed before.
-		if (select == pos) {
-
-			holder.xh.setTextColor(red);
-			holder.mc.setTextColor(red);
-			holder.cardid.setTextColor(red);
-			holder.yjkrgx.setTextColor(red);
-			holder.tel.setTextColor(red);
-			holder.mainyw.setTextColor(red);
-			holder.jzc.setTextColor(red);
-			holder.nsr.setTextColor(red);
-			holder.whsx.setTextColor(red);
-			holder.remark.setTextColor(red);
-			
-			holder.jzc_1.setTextColor(red);
-			holder.nsr_1.setTextColor(red);
-			holder.whsx_1.setTextColor(red);
-			holder.remark_1.setTextColor(red);
-
-		} else {
-
-			holder.xh.setTextColor(black);
-			holder.mc.setTextColor(black);
-			holder.cardid.setTextColor(black);
-			holder.yjkrgx.setTextColor(black);
-			holder.tel.setTextColor(black);
-			holder.mainyw.setTextColor(black);
-			holder.jzc.setTextColor(black);
-			holder.nsr.setTextColor(black);
-			holder.whsx.setTextColor(black);
-			holder.remark.setTextColor(black);
-			
-			holder.jzc_1.setTextColor(black);
-			holder.nsr_1.setTextColor(black);
-			holder.whsx_1.setTextColor(black);
-			holder.remark_1.setTextColor(black);
-
-		}
+		int selectColor = mContext.getResources().getColor(selectColorRes);
+		int normalColor = mContext.getResources().getColor(normalColorRes);
+
+		// Every text view, the _1 views included, is recolored on each call, since a reused row
+		// may still carry the color of the row it showed before.
+		holder.setTextColor(select == pos ? selectColor : normalColor);
 
 		return v;
 	}
@@ -187,10 +159,20 @@
 	}
 
 	/**
-	 * Passing -1, or any index outside the list, leaves every row black.
+	 * Passing -1, or any index outside the list, leaves every row in the normal color.
 	 */
 	public void setSelect(int select) {
 		this.select = select;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color resources for the highlighted row's text and for every other row's text,
+	 * then refreshes the list. The selected position is kept.
+	 */
+	public void setTextColors(int selectColorRes, int normalColorRes) {
+		this.selectColorRes = selectColorRes;
+		this.normalColorRes = normalColorRes;
 		notifyDataSetChanged();
 	}
 
@@ -214,6 +196,25 @@
 		private TextView whsx_1;//未还授信
 		private TextView remark_1;//备注
 
+		// 给整行所有文字设置同一颜色
+		void setTextColor(int color) {
+			xh.setTextColor(color);
+			mc.setTextColor(color);
+			cardid.setTextColor(color);
+			yjkrgx.setTextColor(color);
+			tel.setTextColor(color);
+			mainyw.setTextColor(color);
+			jzc.setTextColor(color);
+			nsr.setTextColor(color);
+			whsx.setTextColor(color);
+			remark.setTextColor(color);
+
+			jzc_1.setTextColor(color);
+			nsr_1.setTextColor(color);
+			whsx_1.setTextColor(color);
+			remark_1.setTextColor(color);
+		}
+
 	}
 
 	public List<Sx_dc_dbdy_DbfxModel> getObjlist() {
